The trade window's display is redrawn from scratch every time the session refreshes it, which happens on every session tick for both players. Each redraw creates 54 fresh filler panes plus the confirm, cancel, partner and clock items, even when nothing has changed since the previous tick. Over a long countdown that is a steady stream of throwaway item stacks for every open trade. The display should only change where the state actually changed: own confirmation, partner confirmation, or the shown countdown second. What the player sees, and when, should stay exactly as it is today.

Today refreshDisplay builds a new gray filler stack and copies it into all 54 entries of the display container. It then overwrites the confirm, cancel and partner entries with newly named stacks, and sets the clock entry when session.countdown is above zero. Each named call allocates an ItemStack and a translatable Component, and each copy allocates another stack. The session tick calls refreshDisplay on both menus, probably every tick while the trade is open, so one trade creates well over a hundred stacks per tick. Almost all of them are identical to what is already there.

Most of that output never varies. The filler entries and the cancel barrier are the same for the whole life of the menu. The confirm pane depends only on this side's confirmation flag and the partner pane only on the other side's flag. The clock depends only on the whole number of seconds, (session.countdown + 19) / 20. So the work per tick can be reduced to comparing three values against what was last drawn, and touching an entry only when its value differs.

I will keep the full fill, but only for the first call, which the constructor makes. I will remember the two flags and the shown seconds in fields, plus a drawn flag, and rebuild only the matching entry when one of them changes. The filler template becomes a field built once with the same named call, and copies of it are still what goes into the container, as before. Keying the clock on seconds rather than the raw countdown matters. With the raw countdown the clock would still be rebuilt every tick, while the seconds value changes only once per twenty ticks.

One alternative the code suggests is to skip refreshDisplay entirely unless something changed. That decision lives in the session tick outside this class, and the menu would still have to know which entries to touch. Another is to make filler, barrier and panes shared constants. That would put one stack instance into several slots of a container, and a caller changing one of them would change them all. Per-menu state with copies avoids both problems and keeps the change inside this class.

The clock needs care. Today the full refill is what clears the clock once the countdown stops, because that entry simply ends up as filler. Without the refill, that reset has to happen explicitly. I will treat seconds as 0 whenever session.countdown is not above zero, and write a filler copy to the clock entry when the shown value moves to 0. A countdown that drops from 1 tick to 0 therefore still shows filler on the next redraw, and a negative countdown also maps to 0. On the first call the clock entry is written as filler or as a clock, depending on the countdown at construction.

Take a trade in countdown with session.countdown at 60 and then 59. Under the present code both ticks rebuild every entry, and the clock is a new stack reading 3 each time (79/20 and 78/20). Under the new code the first of these ticks writes nothing if 3 was already shown, and neither does the second. From 41 to 40 the value goes from 60/20 = 3 to 59/20 = 2, so only the clock entry is replaced. When a player toggles confirmation, only the confirm pane changes, from yellow to lime, and the filler, cancel and partner entries stay untouched.

Skipping redraws is only safe if nothing else writes into the display container. Its entries are reachable only through LockedSlot and ControlSlot, which both refuse placing and picking up. The offer grid and the partner grid read the offer containers rather than the display. So the cached state should always match the container contents. The order of writes on the first call changes slightly, but all writes land before the method returns, so the final contents are the same. The doc comment on refreshDisplay says every entry is rebuilt on each call, so it must be rewritten. The comment that explains the seconds rounding moves to where the value is now computed.

A test should pin down several things. After construction every entry matches today's output. A second refreshDisplay with an unchanged session leaves the very same stack instances in the container. Toggling confA changes only the confirm entry. A countdown going from 21 to 20 changes the clock from 2 to 1. A countdown reaching 0 turns the clock entry back into the gray filler.

@@ -38,6 +38,8 @@
     private final boolean isA;
     private final ServerPlayer owner;
     private final SimpleContainer display = new SimpleContainer(CONTAINER_SLOTS);
+    /** Gray filler template, built once; only copies of it are put into the display container. */
+    private final ItemStack filler = named(Items.STAINED_GLASS_PANE.gray(), "trade.filler");
     /**
      * Menu slot indices of the own-offer grid: 0–3, 9–12, 18–21 and 27–30, because slots are added
      * row by row so the menu index equals idx.
@@ -56,6 +58,15 @@
      * Starts far in the past so the first click is never debounced.
      */
     private int lastClickTick = -100;
+
+    /**
+     * Panel state last written to the display container, so a redraw only replaces the entries
+     * whose state changed; shownSeconds is 0 while no countdown runs.
+     */
+    private boolean drawn;
+    private boolean shownMineConf;
+    private boolean shownTheirConf;
+    private int shownSeconds;
 
     public TradeMenu(int id, Inventory inv, TradeService.Session session, boolean isA) {
         super(MenuType.GENERIC_9x6, id);
@@ -122,26 +133,42 @@
     }
 
     /**
-     * Rebuilds all 54 display entries on each call: gray filler everywhere, then the confirm,
-     * cancel and partner panes, plus the clock only while a countdown runs. Entries behind the
-     * offer slots are filled too, but those slots never show the display container.
+     * Fills all 54 display entries on the first call: gray filler everywhere, then the confirm,
+     * cancel and partner panes, plus the clock only while a countdown runs. Later calls replace
+     * only the confirm, partner and clock entries whose state changed since the last call, so a
+     * tick without changes creates no items. Entries behind the offer slots are filled too, but
+     * those slots never show the display container.
      */
     void refreshDisplay() {
         boolean mineConf = isA ? session.confA : session.confB;
         boolean theirConf = isA ? session.confB : session.confA;
-        ItemStack filler = named(Items.STAINED_GLASS_PANE.gray(), "trade.filler");
-        for (int i = 0; i < CONTAINER_SLOTS; i++) display.setItem(i, filler.copy());
-        display.setItem(CONFIRM_SLOT, mineConf
-                ? named(Items.STAINED_GLASS_PANE.lime(), "trade.confirmed")
-                : named(Items.STAINED_GLASS_PANE.yellow(), "trade.confirm"));
-        display.setItem(CANCEL_SLOT, named(Items.BARRIER, "trade.cancel"));
-        display.setItem(PARTNER_SLOT, theirConf
-                ? named(Items.STAINED_GLASS_PANE.lime(), "trade.partner_ready")
-                : named(Items.STAINED_GLASS_PANE.red(), "trade.partner_waiting"));
         // Converts ticks to whole seconds, rounding up: a countdown of 21 gives 40/20 = 2, and a
         // countdown of 20 gives 39/20 = 1.
-        if (session.countdown > 0)
-            display.setItem(TIMER_SLOT, named(Items.CLOCK, "trade.countdown", (session.countdown + 19) / 20));
+        int seconds = session.countdown > 0 ? (session.countdown + 19) / 20 : 0;
+        if (!drawn) {
+            for (int i = 0; i < CONTAINER_SLOTS; i++) display.setItem(i, filler.copy());
+            display.setItem(CANCEL_SLOT, named(Items.BARRIER, "trade.cancel"));
+        }
+        if (!drawn || mineConf != shownMineConf) {
+            display.setItem(CONFIRM_SLOT, mineConf
+                    ? named(Items.STAINED_GLASS_PANE.lime(), "trade.confirmed")
+                    : named(Items.STAINED_GLASS_PANE.yellow(), "trade.confirm"));
+            shownMineConf = mineConf;
+        }
+        if (!drawn || theirConf != shownTheirConf) {
+            display.setItem(PARTNER_SLOT, theirConf
+                    ? named(Items.STAINED_GLASS_PANE.lime(), "trade.partner_ready")
+                    : named(Items.STAINED_GLASS_PANE.red(), "trade.partner_waiting"));
+            shownTheirConf = theirConf;
+        }
+        // The clock only shows while a countdown runs; otherwise its entry goes back to filler.
+        if (!drawn || seconds != shownSeconds) {
+            display.setItem(TIMER_SLOT, seconds > 0
+                    ? named(Items.CLOCK, "trade.countdown", seconds)
+                    : filler.copy());
+            shownSeconds = seconds;
+        }
+        drawn = true;
     }
 
     /** One-way slot that displays items without taking any. */
